The slide gallery gives no diagnostics at all. When it shows the "images not found" dialog, nothing records why. The cause could be missing extras, an absent or empty search result, or JSON that parsed to an empty list. A start position outside the list also passes silently.

Image loading is just as quiet. A pid whose bitmap fails to decode leaves its page on the spinner. A page whose pid is already loading for another view never gets a bitmap. Neither case leaves any trace.

I want log output that explains each of these outcomes, so that a stuck page or a failed start can be diagnosed.

Two separate failures in onCreate end in the same user-facing result. If jsonRes is null or empty, the first branch calls Utils.showDialog with errorImagesNotFound. If the JSON parses but toResourceList gives null or an empty list, the inner check fails and the same dialog appears. The dialog cannot tell these apart, and neither can anyone reading logs, because the class logs nothing. I want the first branch to say whether the extras were missing altogether or whether resultSearch was absent or empty. For the parsed case, I want to know whether the parser returned null or an empty list, and how long the JSON string was.

The start position needs a check of its own. initPosition comes straight from extras.getInt("position"), which is 0 when the key is absent, and nothing compares it with the list size. The pager probably clamps an out-of-range index to a valid page, so a caller that passes a bad index would otherwise go unnoticed. Right after parsing, while the list is at hand, I log the resource count and the start position at debug level. If the position falls outside 0 to size-1, I add a warning. For a list of 12 and position 5, only the debug line appears. For position 12, the warning reads "Start position 12 is outside 0..11".

I keep the existing if(listResource != null && listResource.size() != 0) check exactly as it is and put the logging just before it, as a separate check on the same condition. The repeated test is cheap. It also keeps the pager setup block, including the listener ordering its comment describes, untouched. Folding the logging into the else branch would have meant reshaping that block.

The loader has a similar blind spot. onPostExecute quietly drops a null result and only removes the pid from mloaderSet. With logging, a successful load reports the pid, the decoded width and height, and how many bitmaps mImageMap now holds. That helps when tuning the size limits computed in doInBackground. A null result now gives a warning that names the pid and says the bitmap will be requested again when its page is rebuilt. That claim holds: once the pid is gone from mloaderSet and was never added to mImageMap, the else-if in instantiateItem starts a fresh task.

The third case in instantiateItem is the subtlest. When a pid is in mloaderSet but not yet in mImageMap, no task is started, and the existing comment says that page's spinner stays visible. The running task holds a different TouchImageView, from the earlier build, so this page's view is never filled by it. This is exactly the situation that looks like a hang on the device. The else-if currently has no else, so I add one that logs the pid and position at debug level. I also log the start of a new task after the executor choice, inside the else-if branch, so both outcomes in the branch are visible. For a pid "A" at position 3 that is still loading, the new line reads "Pid A is still loading for another view; position 3 gets no task and keeps its spinner".

All of this goes through android.util.Log with a single TAG constant for the activity, which needs one new import. Levels are chosen so that normal paging produces only debug output. Warnings mark a bad start position or a failed decode, and errors mark the two paths that end in the error dialog.

No behaviour changes. Every dialog, cache update and task start happens under the same conditions as before, and no comment becomes false. The comment on onPostExecute still describes what a null bitmap does. The Robolectric test that builds this activity keeps working, since Log calls are harmless there.

A test could build the activity with an empty resultSearch and with a JSON array that parses to nothing, then assert that the respective error lines are logged under the tag. A second case could pass a position equal to the list size and check for the warning. A loader test could feed onPostExecute a null bitmap and check that the pid is released and the warning names it.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 @SuppressLint("NewApi")
 public class GallerySlideActivity extends Activity
 {
+	private static final String TAG = "GallerySlideActivity";
+
 	private CustomViewPagerGallery pager;
 	private Context context;
 	private DetailOnPageChangeListener listener;
@@ -85,12 +88,24 @@
 		}
 
 		if ((jsonRes == null) || (jsonRes.equals(""))) {
+			Log.e(TAG, "No search result to show: extras " + (extras == null ? "missing" : "present")
+					+ ", resultSearch " + (jsonRes == null ? "absent" : "empty"));
 			Utils.showDialog(this, this,
 					getString(R.string.errorImagesNotFound), true);
 		} else {
 			// The list is parsed again from the same JSON that GalleryActivity received, so the
 			// position extra indexes the same order as the grid.
 			listResource = (ArrayList<Resource>)JsonUtils.toResourceList(jsonRes);
+			if (listResource == null || listResource.size() == 0) {
+				Log.e(TAG, "Search result of " + jsonRes.length() + " characters gave "
+						+ (listResource == null ? "no resource list" : "an empty resource list"));
+			} else {
+				Log.d(TAG, "Showing " + listResource.size() + " resources from position " + initPosition);
+				if (initPosition < 0 || initPosition >= listResource.size()) {
+					Log.w(TAG, "Start position " + initPosition + " is outside 0.."
+							+ (listResource.size() - 1));
+				}
+			}
 			if(listResource != null && listResource.size() != 0) {
 				pager = (CustomViewPagerGallery) findViewById(R.id.pager);
 				pagerAdapter = new ImagePagerAdapter(listResource);
@@ -257,9 +272,14 @@
 			if(result!=null){
 				imageView.setImageBitmap(result);
 				pagerAdapter.mImageMap.put(res.getPid(), result);
-			}
-			else
+				Log.d(TAG, "Loaded pid " + res.getPid() + " at " + result.getWidth() + "x"
+						+ result.getHeight() + " (" + pagerAdapter.mImageMap.size() + " cached)");
+			}
+			else {
 				pagerAdapter.mloaderSet.remove(res.getPid());
+				Log.w(TAG, "No bitmap decoded for pid " + res.getPid()
+						+ "; it will be requested again when its page is rebuilt");
+			}
 			
 		}
 	}
@@ -359,6 +379,10 @@
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,context,images.get(position),imageView);
 				}else 
 					task.execute(context,images.get(position),imageView);
+				Log.d(TAG, "Started load for pid " + pid + " at position " + position);
+			}else {
+				Log.d(TAG, "Pid " + pid + " is still loading for another view; position " + position
+						+ " gets no task and keeps its spinner");
 			}
 
 			// These listeners are set again on every page build, and each one reads
